The UI3 toast can crash the app when it is shown or closed while the activity it belongs to is going away. The check meant to prevent this never fires, because the dialog's own context is not the activity itself. Showing over a dead window throws, and so does the delayed close once the window is gone. A duration of zero or below is accepted silently, and the toast then vanishes at once. A toast should never bring the app down, and a bad duration should fail right away with a message that says what was wrong.

The toast is a Dialog built with a theme. Its `show()` calls `super.show()` and then posts a delayed runnable to the main looper. After `duration` milliseconds that runnable dismisses the dialog if it is still showing. The runnable first takes `getContext()` and returns early when that context is an `Activity` that `isFinishing()`. The check is aimed at toasts outliving their activity. That check is the only guard in the class.

The check does not work. The Dialog constructor that takes a theme wraps the given context in a theme wrapper. So `getContext()` hands back that wrapper and not the activity, and the `instanceof Activity` test is false even when the toast was made from an activity. In practice the runnable always goes on to `isShowing()` and `dismiss()`. If the activity has been torn down and its window removed in the meantime, `dismiss()` can fail with an `IllegalArgumentException` about the view not being attached to the window manager. That failure happens inside a bare handler callback, so it takes the process down.

The front door has the same gap. `show()` calls `super.show()` with no look at the owner at all. Callers make these toasts from adapters, views and other dialogs, for example with `holder.itemView.getContext()` or `mActivity.get()`. Those paths can easily run just as a screen is closing. Adding a window on a token that is no longer valid throws `WindowManager.BadTokenException`. Nothing a toast says is worth a crash, and no caller wraps `show()` in a try.

I want one way to find the owning activity that sees through the wrapper. A small private method will walk the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and report whether that activity is finishing. Both `show()` and the runnable will use it. One option is to keep the constructor's context in a field. I prefer unwrapping, because the existing code already reasons from `getContext()`, and unwrapping works for every way a caller can build the toast. `isFinishing()` stays the test, as today. I do not reach for `isDestroyed()`, because it needs a newer API level than this code may run on.

With that in place, `show()` returns early when the owner is finishing. It also catches `WindowManager.BadTokenException` around `super.show()` for the case where the window dies between the check and the attach. When the show fails, the method returns before posting the runnable, so nothing is left trying to dismiss a dialog that never appeared. The runnable keeps its early return for a finishing owner, now working, and its `isShowing()` test. It wraps `dismiss()` in a catch for `IllegalArgumentException`, because by then the window is already gone and there is nothing left to close. Catching is the right answer here rather than rethrowing with a better message, because no caller can do anything useful with the failure. Swapping exception types would only move the crash. The catches stay narrow, so real bugs still surface.

Duration is the one place where a clearer error beats silence. `makeToast(context, message, duration)` passes anything through. `postDelayed` with 0 or a negative delay runs the dismiss on the next loop, so the toast flashes and is gone with no hint why. The factory will throw `IllegalArgumentException` for `duration <= 0`, naming the value it got. For example, `makeToast(ctx, "支付成功", 0)` today returns a toast that closes immediately after `show()`. With the new check it throws "UI3Toast duration must be a positive number of milliseconds, got 0". The callers I know of pass `DEFAULT_DURATION` (3000) or 7000 and are unaffected.

Here is a second example. A toast made from an activity that the user is backing out of has an `isFinishing()` that is true. Today `show()` attaches the window anyway, or throws if the token is already dead. Three seconds later the runnable sees a theme wrapper, skips the finishing test, and calls `dismiss()` on a possibly detached window. With the new code `show()` returns without attaching anything and without scheduling a dismiss. A toast shown on a live activity that finishes during its three seconds is left to the activity's own teardown instead of being dismissed into a dead window.

A caller can notice two behaviour changes. First, a non-positive duration now throws at creation. Second, a toast whose show is skipped or fails never fires an `OnDismissListener`, since it was never shown. I will say both in the class comment, which today only promises the self-closing and the listener. Imports need `ContextWrapper` and `WindowManager`. `show(boolean)` just delegates and needs nothing.

A test should pin down a few things. A zero or negative duration throws with the value in the message. Showing from an activity that has called `finish()` leaves `isShowing()` false and does not throw. A toast shown normally still closes after its duration, so the existing test that reads the text of the shown toast keeps passing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -10,11 +11,15 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * The UI3 toast: a message in a rounded box that closes itself after its duration (3 s unless
  * given). Being a dialog, it tells an OnDismissListener when it closes.
+ * <p>
+ * The duration must be positive. A toast asked to show over an activity that is finishing, or whose
+ * window is already gone, is quietly not shown (and so never tells its OnDismissListener anything).
  */
 public class UI3Toast extends Dialog {
 
@@ -51,6 +56,10 @@
     }
 
     public static UI3Toast makeToast(Context context, CharSequence message, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("UI3Toast duration must be a positive number of milliseconds, got "
+                    + duration);
+        }
         return new UI3Toast(context, message, duration);
     }
 
@@ -60,19 +69,44 @@
 
     @Override
     public void show() {
-        super.show();
+        if (isOwnerFinishing()) {
+            // Showing over a finishing activity can fail with a bad window token; nobody would see it anyway.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the toast could be attached; there is nothing to dismiss later.
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                Context context = getContext();
-                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                if (isOwnerFinishing() || !isShowing()) {
                     return;
                 }
-                if (isShowing()) {
+                try {
                     dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was already detached, e.g. by the activity being destroyed; it is gone already.
                 }
             }
         }, duration);
+    }
+
+    /**
+     * Whether the activity behind this toast is finishing. The dialog wraps the context it is given in a
+     * theme wrapper, so the activity has to be looked for through the wrapper chain.
+     */
+    private boolean isOwnerFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
